HelpTestActivity mixes one-time view set-up with the work of each load. Every load, including the one on each new intent, configures the home banner from scratch although only its pictures are new. Nothing pauses the banner's auto-play while another screen covers this one. The rest of the set-up is one long block with repeated view lookups and copies of the code that opens the department screen.

Please restructure it so that set-up happens once, a load only replaces the banner's pictures, and auto-play rests while the screen is hidden. Taps, destinations and PullDataCallback must work as before.

The screen has two kinds of work, and the present code does not separate them. Some things are true for the life of the activity: the click listeners other than the question button's, the grid's layout and dividers, and the banner's style, rounding and timing. Other things arrive with each load, and for the banner that is only the list in bannerImageUrls. initBanner runs after every load and does both kinds together.

The cost shows when I count it. One call of initBanner looks up R.id.new_home_banner ten times, builds a new ImageLoader and a new ViewOutlineProvider, and sets the same style, animation, delay of 5000 ms and indicator gravity again. onNewIntent calls pullData, so a screen that receives two new intents after the first load gets three successful loads if each request succeeds. That makes thirty lookups, three loaders and three outline providers, all for settings that never differ.

The second problem is auto-play. initBanner calls isAutoPlay(true) and start(), and nothing in this activity tells the banner to stop when the screen is hidden. If the user opens a content page and reads it for 60 seconds, the banner behind it can turn about twelve pages that nobody sees. The pages also load through Glide, so this can mean image work as well as animation.

The cause is the same in both cases: the banner has no set-up step and no link to the activity's lifecycle, only one function that does everything. So I split it. A private setUpBanner holds the settings and runs once from initWidget. initBanner keeps its name and visibility, because PullDataCallback calls it with no arguments, but its job shrinks to setImages, start and the auto-play decision.

With the new lines, the same three loads use one lookup of the banner, one loader and one outline provider. Each load still calls setImages with bannerImageUrls and then start(), so new pictures appear just as they do today. The settings are now applied before the first setImages instead of partly after it. They are plain properties of the banner and should not depend on the image list, but a quick look at the first display after the change is worthwhile.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A dialog or a translucent activity can pause this screen while it remains visible, and a frozen banner would look wrong there. onStop means that the user really cannot see it. After a return, onStart calls startAutoPlay, so the next page turn comes after the usual delay and not at once.

One ordering needs care. The request is asynchronous, so its reply can arrive after the user has already left the screen. In that case initBanner calls start(), which also schedules auto-play, and the banner would run unseen again. I therefore keep isScreenStarted, and initBanner calls stopAutoPlay when it is false. The new pictures are in place, and the next onStart sets them moving.

The opposite ordering matters too. On a first launch onStart probably runs before any reply, when the banner has never been started. isBannerStarted is false at that point, so onStart leaves the banner alone, and the later initBanner call starts it with isScreenStarted already true. If the load fails, the flag stays false and neither lifecycle method touches the banner at all.

For the lookups I hold the RecyclerView and the Banner in lazy properties. The file already has a data binding object, and reading both views from it would be the other natural choice. That relies on the generated field names and types for these two ids, whereas findViewById with the same ids is what the code does now. Lazy evaluation is needed because the views do not exist while the activity is being constructed; the first read happens in initWidget, after the content view has been set.

initWidget becomes a short list of four calls, one for each area of the screen. In the grid part, the two DividerItemDecoration blocks differ only in their first argument, 0 and 1, so a loop over 0..1 replaces them. Both still receive R.color.Decoration_color, a 1 dp width and the span count 2, and they are added in the same order. The same span count now also feeds the GridLayoutManager, so the columns and the dividers cannot drift apart.

The department screen is opened from three places: the department label, the buy button, and a grid tap while catalogueId is "0". Each one builds a Bundle, puts an Int under "type" and calls runActivity for HelpTestAboutKeshiActivity. One private openKeshiScreen takes the type instead. The values stay 0 for the label and the grid tap and 1 for the buy button, but they get names so that a reader does not have to remember which is which. A grid tap with catalogueId "0" still shows the toast first and then opens the screen with type 0.

I considered going further and skipping start() when a refresh brings the same pictures, which would leave the user on the current page. That needs a copy of the previous list, because bannerImageUrls is cleared and refilled in place, and it changes what a refresh does. It is a separate decision, so every load still starts the banner as it does today. I also leave the request and the question button alone, since neither belongs to the set-up problem.

Outside this class nothing should need to change. AlBuyFragment only launches the activity, and PullDataCallback keeps using initBanner and skipWebView("100") with the same signatures. One assumption to check is that the base class runs initWidget before it starts the fetch in initData. A reply is delivered later in any case, so the banner should always be configured before initBanner is called.

A test should pin down the banner's states. After two loads, the image loader has been set once and the pictures twice. A load that finishes between onStop and onStart leaves auto-play off until onStart. An onStart before any load does not start it, and onStop after a load stops it. For the taps, the label and the buy button should open HelpTestAboutKeshiActivity with type 0 and 1 respectively, and a grid tap with catalogueId "0" should send type 0. By eye, I would compare the rounded corners and both divider directions with today's screen.

@@ -4,7 +4,8 @@
  * grid. Taps open other activities or go to skipWebView, which asks the same endpoint for a
  * content URL and opens it in ActivityWebActivity. catalogueId is state shared with the callback:
  * while it is "0", grid taps send the user to choose a department instead. The fetch runs in
- * initData and again on each onNewIntent.
+ * initData and again on each onNewIntent. The banner is configured once and only gets new pages
+ * from a load; its auto-play runs between onStart and onStop.
  */
 package com.telvoto.ccmtv.yx.activity.helptest
 
@@ -55,6 +56,26 @@
      */
     private lateinit var binding: ActivityHelpTestHomeBinding
 
+    // Both views are looked up on first use, which must come after initBindingLayout has set the
+    // content view.
+    private val subjectListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_subject_info) }
+    private val homeBanner: Banner by lazy { findViewById<Banner>(R.id.new_home_banner) }
+
+    /**
+     * True between onStart and onStop; the banner may auto-play only then.
+     */
+    private var isScreenStarted = false
+    /**
+     * True once a load has filled and started the banner.
+     */
+    private var isBannerStarted = false
+
+    companion object {
+        // Values HelpTestAboutKeshiActivity receives under the key "type".
+        private const val KESHI_TYPE_CHOOSE = 0
+        private const val KESHI_TYPE_BUY = 1
+    }
+
     override fun initBefore() {
         super.initBefore()
         hideTitleBar()
@@ -81,33 +102,47 @@
     override fun initWidget() {
         super.initWidget()
         context = this
+        setUpTopButtons()
+        setUpSubjectList()
+        setUpEntrances()
+        setUpBanner()
+    }
+
+    /**
+     * The open button and the back button, neither of which needs loaded data.
+     */
+    private fun setUpTopButtons() {
         binding.tvToOpen.setOnClickListener {
             runActivity(context, HelpTestBuyActivity::class.java)
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
-        // Two columns; the two decorations below differ only in their first argument and share the
-        // divider colour, a 1 dp width and the span count 2.
-        findViewById<RecyclerView>(R.id.rv_subject_info).layoutManager =
-            GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rv_subject_info).addItemDecoration(
-            DividerItemDecoration(
-                0,
-                ContextCompat.getColor(mContext, R.color.Decoration_color), Utils.dp2px(mContext, 1f),
-                2
+    }
+
+    /**
+     * The subject grid: the layout and the dividers share one span count.
+     */
+    private fun setUpSubjectList() {
+        val spanCount = 2
+        val dividerColor = ContextCompat.getColor(mContext, R.color.Decoration_color)
+        val dividerWidth = Utils.dp2px(mContext, 1f)
+        subjectListView.layoutManager = GridLayoutManager(this, spanCount)
+        // One decoration per orientation; they differ only in that first argument.
+        for (orientation in 0..1) {
+            subjectListView.addItemDecoration(
+                DividerItemDecoration(orientation, dividerColor, dividerWidth, spanCount)
             )
-        )
-        findViewById<RecyclerView>(R.id.rv_subject_info).addItemDecoration(
-            DividerItemDecoration(
-                1,
-                ContextCompat.getColor(mContext, R.color.Decoration_color), Utils.dp2px(mContext, 1f),
-                2
-            )
-        )
+        }
         // subjectAdapter is built when the activity is constructed, so it already exists here even
         // though it is declared further down.
-        findViewById<RecyclerView>(R.id.rv_subject_info).adapter = subjectAdapter
+        subjectListView.adapter = subjectAdapter
+    }
+
+    /**
+     * The fixed entrances around the grid: contact, question, department label and buy button.
+     */
+    private fun setUpEntrances() {
         findViewById<RelativeLayout>(R.id.rl_contact_us).setOnClickListener {
             runActivity(mContext, MyContact_us::class.java)
         }
@@ -118,18 +153,22 @@
 
         }
 
-        // The department label passes type 0 under the key "type", while the buy button below
-        // passes type 1 to the same activity.
+        // The department label and the buy button open the same activity with different types.
         findViewById<BaseShapeTextView>(R.id.tv_kesshi).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putInt("type", 0)
-            runActivity(mContext, HelpTestAboutKeshiActivity::class.java, bundle)
+            openKeshiScreen(KESHI_TYPE_CHOOSE)
         }
         findViewById<RelativeLayout>(R.id.btn_buy).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putInt("type", 1)
-            runActivity(mContext, HelpTestAboutKeshiActivity::class.java, bundle)
-        }
+            openKeshiScreen(KESHI_TYPE_BUY)
+        }
+    }
+
+    /**
+     * Opens the department screen; type is one of the KESHI_TYPE constants.
+     */
+    private fun openKeshiScreen(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        runActivity(mContext, HelpTestAboutKeshiActivity::class.java, bundle)
     }
 
 
@@ -170,11 +209,26 @@
     var bannerImageUrls: MutableList<String> = mutableListOf("")
     /**
      * Called by PullDataCallback after each load, once bannerImageUrls has been cleared and
-     * refilled, so the banner is set up and started again on every refresh.
+     * refilled. Only the pages are replaced here; setUpBanner has already applied all settings.
      */
     fun initBanner() {
-        findViewById<Banner>(R.id.new_home_banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        findViewById<Banner>(R.id.new_home_banner).setImageLoader(object : ImageLoader() {
+        homeBanner.setImages(bannerImageUrls)
+        homeBanner.start()
+        isBannerStarted = true
+        // start() also schedules auto-play. If the reply arrives while the screen is hidden, that
+        // has to wait for the next onStart.
+        if (!isScreenStarted) {
+            homeBanner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Runs once from initWidget and applies every banner setting that does not depend on a load.
+     * The banner stays empty until initBanner gives it pages and starts it.
+     */
+    private fun setUpBanner() {
+        homeBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        homeBanner.setImageLoader(object : ImageLoader() {
             // Every page image goes through Glide, with the default image as placeholder and on
             // error, and a GlideRoundTransform radius of 4.
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
@@ -192,20 +246,18 @@
         })
         // Clipping to this outline rounds the banner view itself, for example by 5 × 3.0 + 0.5 =
         // 15.5 px at density 3.0.
-        findViewById<Banner>(R.id.new_home_banner).setOutlineProvider(object : ViewOutlineProvider() {
+        homeBanner.setOutlineProvider(object : ViewOutlineProvider() {
 
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, dp2px(5f))
             }
         })
-        findViewById<Banner>(R.id.new_home_banner).setClipToOutline(true)
-        findViewById<Banner>(R.id.new_home_banner).setImages(bannerImageUrls)
-        findViewById<Banner>(R.id.new_home_banner).setBannerAnimation(Transformer.DepthPage)
-        findViewById<Banner>(R.id.new_home_banner).isAutoPlay(true)
+        homeBanner.setClipToOutline(true)
+        homeBanner.setBannerAnimation(Transformer.DepthPage)
+        homeBanner.isAutoPlay(true)
         // Auto-play moves to the next page every 5000 ms.
-        findViewById<Banner>(R.id.new_home_banner).setDelayTime(5000)
-        findViewById<Banner>(R.id.new_home_banner).setIndicatorGravity(BannerConfig.CENTER)
-        findViewById<Banner>(R.id.new_home_banner).start()
+        homeBanner.setDelayTime(5000)
+        homeBanner.setIndicatorGravity(BannerConfig.CENTER)
     }
     //适配是 适配列表拿到的数据
     val subjectAdapter = SubjectAdapter(R.layout.item_help_test_home).apply {
@@ -220,9 +272,7 @@
                 // 0); a null catalogueId from before the first load goes to the else branch.
                 if ("0" == catalogueId) {
                     UIToast.showMessage("请先选择科室")
-                    var bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    runActivity(mContext, HelpTestAboutKeshiActivity::class.java, bundle)
+                    openKeshiScreen(KESHI_TYPE_CHOOSE)
 
                 } else {
                     // The tapped item's btn_id decides which content URL skipWebView requests.
@@ -279,4 +329,27 @@
         super.onNewIntent(intent)
         pullData()
     }
+
+    /**
+     * Resumes auto-play when the screen becomes visible again. Before the first load the banner has
+     * no pages yet, and initBanner starts it later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isBannerStarted) {
+            homeBanner.startAutoPlay()
+        }
+    }
+
+    /**
+     * Rests the banner while another screen covers this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        if (isBannerStarted) {
+            homeBanner.stopAutoPlay()
+        }
+    }
 }
